The download status view shows a different bar and label for the same state depending on which state came before it. A download that goes from waiting to paused keeps the waiting-style bar. A download that fails keeps the previous label, so after waiting or pause the error icon sits next to a "waiting" or "paused" tip. Each of pause and error should look the same whatever state came before. Pause and error should use the normal downloading bar style, and an error should show how far the download got rather than a leftover tip.

The view caches one ImageView, one ProgressBar and one TextView, and every state method restyles those same objects. Only start and waiting call setProgressDrawable. start installs mDownloading and waiting installs mWaiting. pause and error only call setProgress, so the bar keeps whichever drawable the last start or waiting call put there. The label has the same problem in error, which never touches mText. The existing comments say this openly: pause "keeps the current progress drawable" and error "leaves the label untouched". The class header calls the result out as "the bar's look depends on call order".

That order dependence is the bug. Take a queued item that is paused before it ever starts: waiting(0) then pause(0). The icon switches to the pause image and the label to the pause tip, but the bar is still drawn with mWaiting. The same item paused after start(40) is drawn with mDownloading. The two paused items look different for no reason the user can see. Error is worse. After waiting(37), error(37) shows the abnormal icon, and the label still reads the waiting tip string. After pause(37), error(37) shows the pause tip next to the error icon. The icon says one state and the label says another.

The fix makes pause and error set their own look completely. Both install mDownloading before setting the progress, the same way start does. A paused or failed download is one that has already made progress, so the downloading bar style fits. No separate error drawable is loaded in initView, so I use the style that already exists. For the label, error shows the progress reached, formatted exactly as start and update format it: the raw number followed by a percent sign. I could add a new string resource for an error tip instead, but that needs resources outside this class. The percent is still true information about the failed download, so I use it. Clearing the label is another option, but it would throw that information away.

I leave waiting alone, because it already sets drawable, icon and label itself. I also leave update alone. Its comment scopes it to repeated calls while downloading, where start has already installed mDownloading and the animation. Making update reset the icon or drawable would change how it behaves in the frequent progress-tick path, and that is beyond this fix. The class header has to be rewritten, because it claims pause and error keep the last drawable. After the fix, update is the only method that still inherits the drawable from earlier calls. The Javadoc on mDownloading says start is the only method that swaps it in, so I widen it to name pause and error. The Javadoc on pause and error describes the old carry-over behaviour and has to change too.

The worked examples change like this. waiting(0) then pause(0) currently draws mWaiting with the pause tip. It will draw mDownloading with the pause tip. waiting(37) then error(37) currently shows the abnormal icon, the waiting tip and the mWaiting bar. It will show the abnormal icon, "37%" and the mDownloading bar. start(40) then pause(40) looks the same before and after, because mDownloading was already installed. Calling setProgressDrawable with the drawable that is already set does no harm. Values are still not clamped, so error(120) would read "120%", just as start(120) does today.

Order within each method matters a little. I set the drawable before calling setProgress, as start does, so the new drawable gets the current level. Both methods still clear the animation first, so the spinning loading icon from start never carries over onto the pause or error icon.

Callers are unaffected in signature. DeviceAppConfig only constructs the view with a context, and the state methods keep their names and parameters. The only difference a caller would notice is visual: the bar style in pause and error, and the label text in error.

A test should check that pause gives the same progress drawable whether it follows start or waiting. It should check that error after waiting and after pause shows the downloading drawable and a label equal to the progress followed by "%". It should also confirm that waiting still installs the waiting drawable and its tip.

@@ -1,9 +1,10 @@
 /*
  * Shows one download's state as an icon, a progress bar and a text label, all inside a layout that
  * the constructor inflates. The constructor caches the three child views and two progress
- * drawables, and each state method then restyles those shared views. Only the downloading and
- * waiting states swap the bar's drawable; pause, error and update keep whichever drawable was set
- * last, so the bar's look depends on call order. The focused and normal methods only move the icon
+ * drawables, and each state method then restyles those shared views. Waiting uses the waiting
+ * drawable, while downloading, pause and error all use the downloading drawable, so their look does
+ * not depend on which state came before; only update keeps the drawable that was set last. The
+ * focused and normal methods only move the icon
  * by changing its top and bottom margins.
  */
 package com.velreren.video.project.configs.huawei.widget;
@@ -34,8 +35,8 @@
     private TextView mText;
 
     /**
-     * Loaded once in initView and swapped into the progress bar by start; mWaiting is swapped in
-     * by waiting instead.
+     * Loaded once in initView and swapped into the progress bar by start, pause and error;
+     * mWaiting is swapped in by waiting instead.
      */
     private Drawable mDownloading = null;
 
@@ -66,14 +67,15 @@
     }
 
     /**
-     * Keeps the current progress drawable, so a pause after start still draws with the downloading
-     * style.
+     * Always draws with the downloading style, so a pause looks the same whether it follows start
+     * or waiting.
      */
     public void pause(int progress)
     {
         mStatus.clearAnimation();
         mStatus.setImageResource(R.drawable.huawei_download_pause_normal);
         mText.setText(getContext().getString(R.string.huawei_download_pause_tip));
+        mProgress.setProgressDrawable(mDownloading);
         mProgress.setProgress(progress);
     }
 
@@ -87,13 +89,16 @@
     }
 
     /**
-     * Leaves the label untouched, so it keeps whatever text the previous state set.
+     * Draws with the downloading style and shows the percent reached when the download failed, so
+     * neither the bar nor the label keeps the look of an earlier state such as waiting or pause.
      */
     public void error(int progress)
     {
         mStatus.clearAnimation();
         mStatus.setImageResource(R.drawable.huawei_download_abnormal_normal);
+        mProgress.setProgressDrawable(mDownloading);
         mProgress.setProgress(progress);
+        mText.setText(progress + "%");
     }
 
     /**
